The drug category list gives no feedback while it loads or when loading goes nowhere. Before the first answer arrives the screen is blank. A null or empty answer leaves it blank for good. A failed request shows a short toast and then leaves an empty screen with no way to try again except leaving and reopening it.

While the list has no rows, it should say whether it is loading, has nothing to show, or failed, and a failure should be retryable with a tap. Categories already loaded should appear at once when the view is rebuilt.

Today the fragment inflates a plain RecyclerView, sets up a `BaseQuickAdapter` in `setupList`, and waits for `onViewCreatedDelayed` to call `loadData`. `loadData` picks one of two repository calls by `type`. Both calls use an identical anonymous `ResultCallback`. A non-null, non-empty result replaces `categories` and goes into `categoryAdapter.replaceData`. Anything else on success is ignored, and `onError` only calls `showLoadError`, which toasts "加载失败" when there is an activity.

The weakness is the list's visible state, not the data path. Between `loadData` starting and the callback firing, the adapter holds no rows and the screen is blank. If the answer is null or empty, the callback does nothing and the screen stays blank. A failure with no rows loaded shows a short toast and then the same blank screen. Nothing on that screen can start another request, because `loadData` only runs from `onViewCreatedDelayed`.

The adapter library the file already uses solves most of this. `BaseQuickAdapter` can show an empty view whenever its data is empty and hide it once rows arrive. So I don't need to swap the RecyclerView for a different layout, and I don't need to toggle visibility by hand. I create one `TextView` in `setupList`, centre it, pad it, and hand it to `categoryAdapter.setEmptyView`. A small `showState(text, retry)` sets its text and records whether a tap should reload. The empty view only appears while the adapter has no rows, so it cannot cover real data. A hint set after rows exist just waits unseen.

Adding the same state logic to both anonymous callbacks would grow two copies that already drift only in their comments. I fold them into one `createCategoryCallback()` that both loaders pass to the repository. The repository calls stay exactly as they are: the same method for each branch of `type`, with -1 passed through, still handed to `addDisposable`. Only the callback object is shared.

The shared callback keeps the current success rule: a non-null, non-empty result replaces `categories` and the adapter data together. The click handler indexes `categories` by adapter position, so these two must still hold the same items. For a null or empty result, current rows stay. If nothing is shown, the hint becomes "暂无分类" without retry, because asking again would most likely give the same empty answer. On error, the toast still appears through `showLoadError` as before. If the list is also empty, the hint becomes "加载失败，点击重试" and a tap on it reloads. Keeping the toast in every failure case means rows that were already on screen behave exactly as today: they stay, and a toast appears.

Retry brings a risk of overlapping requests. A quick double tap on the failure hint would otherwise start two requests that race to replace `categories`. I add a `loading` flag. `loadData` returns early while it is set, sets it otherwise, and both callback paths clear it first thing. `loadData` also shows "加载中…" without retry when `categories` is empty. That switches `retryOnTap` off immediately, so the tap that started a reload cannot start another one.

The flag itself could wedge the screen. If the view is torn down while a request is in flight and that request's disposable is dropped, probably in the base fragment's cleanup, the callback never runs and `loading` stays true. The next view's `onViewCreatedDelayed` would then skip `loadData` forever. So `setupList`, which runs once per new view from `onCreateView`, resets `loading` and `retryOnTap` to false. A new view starts without a request of its own. In the rare case an old request still answers later, it writes the same kind of data through the same path, which is harmless.

The same view-recreation path shows a second gap. `categories` lives on the fragment and outlives the view, but each `onCreateView` builds a fresh adapter with no rows. When this fragment's view is rebuilt, for example on returning from the back stack, the user sees a blank list until the reload finishes. I seed the new adapter with `replaceData(categories)` when the field is not empty. `loadData` then skips the loading hint, because `categories` is non-empty, and the reload quietly refreshes the rows. The click handler keeps working from the first frame, since the field and adapter hold the same items.

Two examples. First, a fresh fragment from `newInstance(18)` whose request answers with an empty list. Today the screen goes from blank to blank, with no message. With the new code, "加载中…" shows as soon as `loadData` runs, and the callback then replaces it with "暂无分类". `categories` stays the empty list it started as, so a tap does nothing and no click can index past the end.

Second, `newInstance(17)` whose request fails. Today the user gets a toast "加载失败" over an empty list and is stuck. With the new code, the same toast appears and the empty view reads "加载失败，点击重试". A tap calls `loadData`: the hint turns to "加载中…", retry is off, and the same repository call for type 17 goes out again. A later success fills the adapter, the empty view disappears, and the rows are clickable by position as before.

Some things stay untouched. `newInstance` and the "type" argument key are unchanged, so `newInstance(17)` and `newInstance(18)` from the outer category screen behave as before apart from the new hints. The click handler and its analytics are unchanged. `showLoadError` keeps its activity check and its text.

Several comments have to change. The file header gains a sentence about the empty view. The `categories` javadoc gains the note that it outlives the view. The loader comment that promised "a null or empty result leaves the list and adapter unchanged" now points to the shared callback, which documents the fuller rule. The two `onError` comments disappear with the anonymous callbacks they sat in.

The change needs two imports, `android.view.Gravity` and `android.widget.TextView`. The padding uses the display density so it scales like dp. I leave the text colour to the theme default, since nothing in the file picks colours.

A test should pin down a few things. A null result and an empty result both leave `categories` untouched and set the "暂无分类" hint without retry. An error with no rows sets the retry hint, and a tap calls the loader again exactly once even if tapped twice before the answer. An error with rows present keeps the rows and only toasts. A success after a retry clears `loading` and fills the adapter with the same list instance held in `categories`. Recreating the view with a non-empty `categories` shows its rows before any request answers.

@@ -3,16 +3,20 @@
  * tapped. The type read from the arguments decides which repository call fills the list once
  * onViewCreatedDelayed runs. A successful call replaces the categories field and pushes that same
  * list into the adapter. The click handler reads categories by adapter position, so the field and
- * the adapter's data must hold the same items.
+ * the adapter's data must hold the same items. While the adapter has no rows, its empty view says
+ * whether the list is loading, came back empty, or failed; the failure hint loads again when
+ * tapped.
  */
 package cn.sylatec.medicinehelper.drug.biz.drug.category;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sylatec.medicinehelper.common.base.fragment.BaseFragment;
@@ -43,9 +47,24 @@
     private int type;
     /**
      * Starts empty and is replaced as a whole by each successful load; item clicks index into it,
-     * so it has to match what the adapter shows.
+     * so it has to match what the adapter shows. It outlives the view, so a rebuilt view shows
+     * it at once.
      */
     private ArrayList<DrugCategoryBean> categories = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while it holds none: a loading hint, an empty
+     * hint, or a failure hint that reloads when tapped.
+     */
+    private TextView stateView;
+    /**
+     * True while a request started by loadData has not answered, so a retry tap cannot start a
+     * second request for the same list.
+     */
+    private boolean loading;
+    /**
+     * Whether a tap on stateView loads the list again; only the failure hint turns it on.
+     */
+    private boolean retryOnTap;
 
     /**
      * Keeps the type id in the argument bundle under "type", and onCreateView reads it back from
@@ -83,6 +102,30 @@
             }
         };
         recyclerView.setAdapter(categoryAdapter);
+
+        // Shown by the adapter only while it holds no rows; its text is set by showState.
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reloads; taps on the loading or empty hint do nothing.
+                if (retryOnTap) {
+                    loadData();
+                }
+            }
+        });
+        categoryAdapter.setEmptyView(stateView);
+        // A new view starts without a request of its own, even if one from an earlier view never
+        // answered.
+        loading = false;
+        retryOnTap = false;
+        // Categories loaded for an earlier view show at once instead of a blank list.
+        if (!categories.isEmpty()) {
+            categoryAdapter.replaceData(categories);
+        }
 
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,7 +168,14 @@
 
     private void loadData() {
         // Type 17 goes to loadChineseCategories; any other value, including the default 0, goes to
-        // loadCategories.
+        // loadCategories. While a request is out, further calls are ignored.
+        if (loading) return;
+        loading = true;
+        // Rows already on screen stay while they are refreshed; only an empty list says it is
+        // loading.
+        if (categories.isEmpty()) {
+            showState("加载中…", false);
+        }
         if (type == 17) {//中医
             loadChineseCategories();
         } else {
@@ -134,46 +184,55 @@
     }
 
     private void loadCategories() {
-        // The request is handed to addDisposable, and -1 is passed through as given; a null or
-        // empty result leaves the list and adapter unchanged.
+        // The request is handed to addDisposable, and -1 is passed through as given; the shared
+        // callback decides what the list shows once it answers.
         addDisposable(DataRepository.getInstance()
-                .loadChineseMedicineCategories(-1, new ResultCallback<ArrayList<DrugCategoryBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<DrugCategoryBean> result) {
-                        if (result != null && !result.isEmpty()) {
-                            categories = result;
-                            categoryAdapter.replaceData(categories);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failure only shows a toast, and whatever the list showed before stays
-                        // on screen.
-                        showLoadError();
-                    }
-                }));
+                .loadChineseMedicineCategories(-1, createCategoryCallback()));
     }
 
     //中医
     private void loadChineseCategories() {
         addDisposable(DataRepository.getInstance()
-                .loadWesternCategories(-1, new ResultCallback<ArrayList<DrugCategoryBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<DrugCategoryBean> result) {
-                        if (result != null && !result.isEmpty()) {
-                            categories = result;
-                            categoryAdapter.replaceData(categories);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Same handling as the other loader: a null or empty success changes
-                        // nothing, and an error only shows a toast.
-                        showLoadError();
-                    }
-                }));
+                .loadWesternCategories(-1, createCategoryCallback()));
+    }
+
+    /**
+     * Both loaders answer through this callback. A non-empty result replaces the categories field
+     * and the adapter's data together; a null or empty result keeps any rows and, if there are
+     * none, says the list is empty. A failure keeps any rows and shows a toast, and when there
+     * are no rows it also offers a retry.
+     */
+    private ResultCallback<ArrayList<DrugCategoryBean>> createCategoryCallback() {
+        return new ResultCallback<ArrayList<DrugCategoryBean>>() {
+            @Override
+            public void onSuccess(ArrayList<DrugCategoryBean> result) {
+                loading = false;
+                if (result != null && !result.isEmpty()) {
+                    categories = result;
+                    categoryAdapter.replaceData(categories);
+                } else if (categories.isEmpty()) {
+                    showState("暂无分类", false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                loading = false;
+                if (categories.isEmpty()) {
+                    showState("加载失败，点击重试", true);
+                }
+                showLoadError();
+            }
+        };
+    }
+
+    /**
+     * Sets the hint the adapter shows while it has no rows; retry decides whether a tap on it
+     * loads the list again.
+     */
+    private void showState(String text, boolean retry) {
+        retryOnTap = retry;
+        stateView.setText(text);
     }
 
     /**
